The forgot-password form sends a reset request for whatever is in the email field, even when it is blank or plainly not an address. The user waits on a round trip that cannot help. Such input should be refused on the spot, with the same messages sign-in uses for a rejected email, and no request should go out.

Errors also leak between the two forms, because they share the email field. Switching either way should start with no old errors, a new reset attempt should clear earlier ones, and typing in the email field should clear its error, as the password field already does.

The sign-in form and the reset form share one screen, one email field and one main button. The sign-in side looks after its errors: login() clears both fields before each attempt, and a rejected email gets a specific message. The reset side does none of this. forgotPassword() shows progress and passes etEmail.getTrimmedText() straight to resetPassword, so the field content is never looked at and an old error is never removed.

The first symptom is the pointless request. With an empty email field, forgotPassword() calls setProgressVisibility(View.VISIBLE) and then resetPassword with an empty string. The user sees progress, and whatever explanation follows depends on the reply and on ForgotPasswordResponseHandler. With the new check, the same empty string is refused before progress appears, and the field shows R.string.please_enter_your_email at once.

The second symptom is the leaking error. Suppose sign-in fails because the account does not exist, so etEmail carries R.string.email_not_found. The user then opens the reset form. showForgotPasswordForm() changes the title, enables the email field and hides the password field, but it does not touch the error, so the message of a failed sign-in sits on a form that has not been submitted yet. The same happens in reverse: the branch in handleScreenBack that restores the sign-in form makes the hidden views visible again and leaves any email error where it is.

The reverse direction matters more once the reset form has a check of its own. If I only added the check, a user could submit a blank reset, get the message, press back and find it on the sign-in form. So the clearing on both transitions belongs to the same fix. I clear both fields rather than only the email, because a sign-in reply may still arrive after the password field is hidden, and a password error set at that point would otherwise reappear on the way back.

Typing is the remaining gap. The password field has a text listener that calls clearError() as soon as its content changes, but the email field has no such listener next to it. A user correcting a rejected address would therefore keep seeing the complaint until the next submit. I add the matching listener for etEmail in onCreateView. Since both forms use the same view, one listener serves both of them.

For the check itself, the sign-in path already has the right wording: its onRejectedEmail callback picks R.string.please_enter_a_valid_email_address for a non-empty value and R.string.please_enter_your_email for an empty one, then enables the field. I move that choice into showRejectedEmail and let both paths call it. The sign-in callback then does exactly what it does today, and the two forms cannot drift apart in their wording. Enabling the field is harmless on the reset form, because showForgotPasswordForm() already enables it.

The harder question is how strict the local check should be. A full pattern such as the platform's Patterns.EMAIL_ADDRESS is tempting, but it could refuse an unusual address that the backend knows, and the person behind that account would then have no way to reset the password from here. Sign-in validation arrives through a callback, so its exact rule is decided elsewhere and I should not guess at it. I only want to stop input that cannot possibly be mailed, so looksLikeEmail asks for an '@' with at least one character on each side and leaves everything finer to the server.

In terms of values, "bob" has no '@', so indexOf returns -1 and the check fails. "bob@" has its '@' at index 3, which is also lastIndex, so it fails too. Today both strings go to resetPassword; afterwards both show the valid-address message and nothing is sent. "a@b" has its '@' at index 1 with lastIndex 2, so it passes and is sent as before. The empty string gives -1, fails, and gets the message for a missing email because showRejectedEmail looks at whether the value is empty.

The order inside forgotPassword() needs some care. Errors are cleared first, so an earlier complaint cannot outlive a valid attempt. The text is read once into a local, so the value that is checked is the value that is sent. Progress starts only after the check passes: the existing comment says that ForgotPasswordResponseHandler hides progress when the reply arrives, and a refused address never gets a reply, so starting progress earlier would leave it showing with nothing to take it down.

I considered putting the check inside resetPassword instead. That method takes a callback for the network result, so refusing there would mean either inventing a failed result or returning without ever calling the callback. Keeping the check in forgotPassword() leaves the request method alone and puts the decision beside the field that has to show the error. The handler is still constructed with the activity and passed as the callback, as it is now.

Nothing changes for other code. login() is called from click listeners elsewhere in the program, and it keeps its name, its signature and its initial clearing of both fields, which now goes through clearFormErrors. showForgotPasswordForm() also keeps its signature, and its only new effect is that it starts with clean fields. When it runs while the screen is being created there is normally no error to remove, so the extra call should do nothing there.

Tests should pin down that a blank, "bob" or "bob@" submission on the reset form issues no request, shows no progress and sets the expected message, while "a@b" still reaches resetPassword. They should also cover surrounding spaces, since the check works on the trimmed text. For the transitions, a test should set an error on etEmail, switch forms in each direction and expect it to be gone, and a last case should change the email text and expect its error to disappear.

@@ -108,6 +108,11 @@
         etPassword.onImeAction {
             bLogin.callOnClick()
         }
+        // Both forms can mark the email as wrong, and the mark goes away once the user starts
+        // correcting it.
+        etEmail.addOnTextChangedListener { _, _, _, _ ->
+            etEmail.clearError()
+        }
         etPassword.addOnTextChangedListener { _, _, _, _ ->
             etPassword.clearError()
         }
@@ -122,11 +127,13 @@
     /**
      * Turns the sign-in form into the reset form by hiding the password field and the forgot
      * button and reassigning bLogin's text, listener and signIn entry. The email field is
-     * re-enabled in case a prefilled address was locked. The hidden views are what
+     * re-enabled in case a prefilled address was locked, and errors left by a sign-in attempt are
+     * cleared because they say nothing about a reset. The hidden views are what
      * onSaveInstanceState and handleScreenBack read.
      */
     fun showForgotPasswordForm() {
         setTitle(R.string.forgot_password)
+        clearFormErrors()
 
         etEmail.isEnabled = true
         tilPassword.visibility = View.GONE
@@ -148,8 +155,10 @@
         if (supportFragmentManager.backStackEntryCount > 0)
             return false
 
-        // Going back from the forgot password form restores the sign in form
+        // Going back from the forgot password form restores the sign in form, without the errors
+        // of a failed reset attempt
         if (isViewHidden && tilPassword.visibility == View.GONE) {
+            clearFormErrors()
             setTitle(R.string.sign_in)
             tilPassword.visibility = View.VISIBLE
             bForgotPassword.visibility = View.VISIBLE
@@ -183,9 +192,7 @@
      * is not checked locally, because its validation arrives through onRejectedEmail.
      */
     fun login() {
-        arrayOf<TextView>(etEmail, etPassword).forEach {
-            it.clearError()
-        }
+        clearFormErrors()
 
         when {
             // An empty password stops here. If canShowSignInForm is false, the tap does nothing.
@@ -196,11 +203,7 @@
                     etEmail.getTrimmedText(),
                     etPassword.getTrimmedText(),
                     onRejectedEmail = { email: String ->
-                        etEmail.showError(
-                            if (email.isNotEmpty()) R.string.please_enter_a_valid_email_address
-                            else R.string.please_enter_your_email
-                        )
-                        etEmail.isEnabled = true
+                        showRejectedEmail(email)
                     },
                     onUserDoesNotExist = { _: String ->
                         etEmail.showError(R.string.email_not_found)
@@ -215,11 +218,52 @@
     }
 
     /**
-     * Progress shown here is hidden by ForgotPasswordResponseHandler as soon as the reply arrives.
+     * Clears both fields, including a password field that is currently hidden, so that no error
+     * outlives the attempt or the form it belongs to.
+     */
+    private fun clearFormErrors() {
+        arrayOf<TextView>(etEmail, etPassword).forEach {
+            it.clearError()
+        }
+    }
+
+    /**
+     * Marks the email as missing or invalid and makes sure the user can correct it. Used by both
+     * forms, so they complain in the same words.
+     */
+    private fun showRejectedEmail(email: String) {
+        etEmail.showError(
+            if (email.isNotEmpty()) R.string.please_enter_a_valid_email_address
+            else R.string.please_enter_your_email
+        )
+        etEmail.isEnabled = true
+    }
+
+    /**
+     * Deliberately lenient: only asks for an '@' with something on both sides. Anything finer is
+     * left to the backend, so that an unusual but real address can still be reset.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
+    /**
+     * An email that cannot be an address is refused here, before any progress is shown, because
+     * no reply would arrive to hide it. Progress shown for a real request is hidden by
+     * ForgotPasswordResponseHandler as soon as the reply arrives.
      */
     private fun forgotPassword() {
+        clearFormErrors()
+
+        val email = etEmail.getTrimmedText()
+        if (!looksLikeEmail(email)) {
+            showRejectedEmail(email)
+            return
+        }
+
         setProgressVisibility(View.VISIBLE)
-        resetPassword(etEmail.getTrimmedText(), ForgotPasswordResponseHandler(this))
+        resetPassword(email, ForgotPasswordResponseHandler(this))
     }
 
     /**
